The membership screen always opens on the ultra tab. `MemberActivity.start` takes only a context, so code that wants to offer the pro or experience plan has to open the screen on ultra and leave the user to find the right tab.

Let a caller of `start` optionally say which tab the screen opens on: pro, ultra or experience. That tab should look exactly as if the user had tapped it, and the first load should fill it. Callers that name no tab must keep getting today's screen, and an unrecognised name should open ultra.

Today there is no way to influence the tab the screen comes up on. `start` builds a plain `Intent` for `MemberActivity` with no extras, and `initData` calls `chooseItem(1)` unconditionally before `getDetail()`. Position 1 is ultra, and the `status` field also starts as "ultra", so the two agree. The choice is therefore fixed in two places, and a caller can reach neither of them.

That matters because the callers come from different situations. The chat listeners and the buy-message helper all go through `MemberActivity.start` with a single argument. Any of them could have a reason to promote the pro or the experience plan, but the most they can do now is open ultra and hope the user switches. I want `start` to accept the tab as an optional second argument.

Moving the highlight alone is not enough. The tab branches in `onClick` do four things each: they call `chooseItem`, they call the matching render function such as `getPro`, they set the background of `recyclerView`, and they set the visibility of `recyclerViewPrice`. If `initData` merely called `chooseItem(2)`, the experience tab would be highlighted while `status` still said "ultra". The load would then render ultra content under the wrong highlight, because `status` picks the tab that `getDetail` re-renders.

So the opening path needs the same four steps as a tap. Copying the three branches into `initData` would work, but the two copies could drift apart, and the difference would only show on screens opened on a particular tab. I prefer to move the branches into one private function, `showTab`, which takes the tab name. `onClick` then calls it with a fixed name for each view, and `initData` calls it with the requested one.

The order inside each branch stays as it is: highlight first, then the render from `mBean`, then the background, then the grid visibility. A tap on any of the three tabs therefore does exactly what it does now. The comment above the `when` in `onClick` also stays true, because taps still render from the cached `mBean`, only one call deeper.

For the tab names I reuse the strings that `status` already holds: "pro", "ultra" and "experience". A numeric position would match `chooseItem`, but a bare 0 or 2 at a call site tells the reader nothing, and `status` would need a mapping. An enum would be tidier on its own, yet it would mean converting `status` and every comparison against it, which is more than this feature needs. Three public constants in the companion give callers something safe to type, and `status` can start from the ultra constant.

On the caller side, the new parameter is `tab: String? = null`, and the extra is only put into the intent when the value is not null. Every existing `MemberActivity.start(context)` still compiles and still sends an intent without extras. I add `@JvmOverloads` so that the one-argument method also keeps existing in the bytecode, which costs nothing and spares any Java caller there may be.

On the receiving side, `initData` reads the extra and falls back to ultra when it is absent. Only pro and experience go through `showTab`. Everything else, including an unknown name, takes the existing `chooseItem(1)` path with `status` left at its initial "ultra". I could send ultra through `showTab` as well, but that would also set the `recyclerView` background and write "0.00" prices before the first load. The layout probably already has the ultra look, but that would have to be checked, and skipping it keeps the default opening identical.

Take `start(host)` first. Under the present lines the intent has no extras, `chooseItem(1)` highlights ultra, and `getDetail()` runs with `status` equal to "ultra". Under the new lines `tab` is null, nothing is put into the intent, `initData` resolves the missing extra to "ultra", the condition is false, and the same `chooseItem(1)` and `getDetail()` calls follow. Nothing differs for that caller.

Now take a caller that wants experience. Today the best it can do is the same call as above, and the user lands on ultra. With the new argument set to "experience", the intent carries that value and `showTab` calls `chooseItem(2)` and `getExperience(mBean)`. It then gives the list the `vip_recycler_bg` background and hides `recyclerViewPrice`. By the time `getDetail()` starts its request, `status` should already be "experience", so the response fills that tab.

At that moment `mBean` is still null, because nothing has loaded yet. This is not a new state: a user who taps a tab before the first response arrives already triggers the same render with a null `mBean`. For experience, the price expression falls back to "0.00" and the remark list to an empty one. So the requested tab shows those placeholders until the request succeeds, which is acceptable.

An unknown name such as "gold" deserves an explicit decision. Passing it into `showTab` would match no branch, so no tab would be highlighted at all. Checking for the two accepted names in `initData` avoids that, and the screen opens on ultra just as it does without a name. I also leave activity recreation alone. The intent survives it, so the screen comes back on the requested tab, much as it comes back on ultra now.

Several comments stop being true and need to follow the code. The file header says that `initData` highlights the ultra tab, the note on `status` ties its start value to `chooseItem(1)`, and the one on `start` promises an intent with no extras. The comment on `getExperience` says that `onClick` hides the price grid, and that now happens in `showTab`. The other comparisons against `status` can keep their literals, since the constants hold the same text.

A test should pin the default first: `start` with only a context produces an intent without the tab extra and a screen with ultra selected. The next cases open on pro and on experience, checking that the grid is visible for pro and gone for experience, and that the first successful load renders the matching entry. One more case passes an unknown name and expects the ultra screen. Tapping through all three tabs after opening on experience would confirm that the shared path restores the grid on leaving that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen built from one server response, read as a list where entry 0
- * drives the pro tab, entry 1 the ultra tab and entry 2 the experience tab. initData highlights
- * the ultra tab and calls getDetail. A successful load caches the response in mBean, resets the
+ * drives the pro tab, entry 1 the ultra tab and entry 2 the experience tab. initData selects the
+ * tab named in the start intent, or ultra when there is none, and calls getDetail. A successful
+ * load caches the response in mBean, resets the
  * three countdowns, restarts the ticking timer and renders the tab named by status. Tab clicks
  * re-render from the cached mBean without a new request. The commit buttons read the chosen price
  * and id from mBean and open PayDialog, whose success reloads the data and shows a dialog matching
@@ -50,14 +51,28 @@
 class MemberActivity : AppActivity(), StatusLayoutHost {
     companion object {
         /**
-         * A null context makes this a no-op; otherwise the screen is started with a plain intent
-         * carrying no extras.
+         * Names of the three tabs. They are the same values that status holds.
          */
-        fun start(context: Context?) {
+        const val TAB_PRO = "pro"
+        const val TAB_ULTRA = "ultra"
+        const val TAB_EXPERIENCE = "experience"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * A null context makes this a no-op. The optional tab is one of the TAB_ names and is the
+         * tab the screen opens on. Without it the intent carries no extras and the screen opens on
+         * ultra, as it does for a name that is not known.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: String? = null) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, MemberActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
@@ -97,9 +112,10 @@
 
     /**
      * Holds "ultra", "pro" or "experience". It picks the tab getDetail re-renders and the success
-     * dialog shown after payment. It starts as "ultra" to match chooseItem(1) in initData.
-     */
-    private var status: String = "ultra"
+     * dialog shown after payment. It starts as "ultra" to match chooseItem(1) in initData, which
+     * goes through showTab instead when the start intent asks for another tab.
+     */
+    private var status: String = TAB_ULTRA
     /**
      * Remaining counts per tab, taken from each entry's time field and lowered by one per tick in
      * startTimer.
@@ -187,6 +203,33 @@
             layoutCommit?.visibility = View.VISIBLE
         }
     }
+    /**
+     * Switches the whole screen to one of the TAB_ names: the highlight, the content from the
+     * cached mBean, the list background and the price grid, which experience does not use. Tab
+     * clicks and the tab requested by the start intent both come through here.
+     */
+    private fun showTab(tab: String) {
+        when(tab){
+            TAB_PRO -> {
+                chooseItem(0)
+                getPro(mBean)
+                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
+                recyclerViewPrice?.visibility = View.VISIBLE
+            }
+            TAB_ULTRA -> {
+                chooseItem(1)
+                getUltra(mBean)
+                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_press_bg)
+                recyclerViewPrice?.visibility = View.VISIBLE
+            }
+            TAB_EXPERIENCE -> {
+                chooseItem(2)
+                getExperience(mBean)
+                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
+                recyclerViewPrice?.visibility = View.GONE
+            }
+        }
+    }
     fun getDetail(){
         EasyHttp.post(this).api(MemberPayApi()).request(object  : HttpCallbackProxy<HttpData<MemberPayApi.Bean>>(this){
             override fun onHttpStart(api: IRequestApi) {
@@ -233,7 +276,14 @@
     }
 
     override fun initData() {
-        chooseItem(1)
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: TAB_ULTRA
+        if (tab == TAB_PRO || tab == TAB_EXPERIENCE) {
+            // Sets status too, so the load below fills the requested tab.
+            showTab(tab)
+        } else {
+            // Ultra, no tab or an unknown name: status already starts as ultra.
+            chooseItem(1)
+        }
         getDetail()
     }
     /**
@@ -300,7 +350,7 @@
     }
     /**
      * Shows only the first price of entry 2 through the tv_money_string format. The price grid is
-     * left alone because onClick hides it for this tab.
+     * left alone because showTab hides it for this tab.
      */
     fun getExperience(bean: MemberPayApi.Bean?){
         status = "experience"
@@ -312,25 +362,9 @@
         // Tab clicks render from the cached mBean. Before any load succeeds, a null mBean gives
         // empty lists and "0.00".
         when(view.id){
-            R.id.tvPro -> {
-                chooseItem(0)
-                getPro(mBean)
-                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
-                recyclerViewPrice?.visibility = View.VISIBLE
-            }
-            R.id.tvUltra -> {
-                chooseItem(1)
-                getUltra(mBean)
-                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_press_bg)
-                recyclerViewPrice?.visibility = View.VISIBLE
-            }
-            R.id.tvExperience -> {
-                chooseItem(2)
-                getExperience(mBean)
-                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
-                recyclerViewPrice?.visibility = View.GONE
-
-            }
+            R.id.tvPro -> showTab(TAB_PRO)
+            R.id.tvUltra -> showTab(TAB_ULTRA)
+            R.id.tvExperience -> showTab(TAB_EXPERIENCE)
             R.id.btnCommit -> {
                 // Pro and ultra both pass pay type 1, and experience pays through layoutCommit
                 // with type 2. A missing price id falls back to 0.
